Outside the web flow, LocationPrompt asks the user to enable high-accuracy location at most once per minute, whatever the user answered last time. Someone who keeps choosing to ignore the dialog can therefore be asked again every minute, and the host app cannot change that pace. Let whoever creates LocationPrompt choose the shortest wait between prompts, and optionally let the wait grow, up to a chosen limit, while the user keeps ignoring the dialog. Choosing settings should restore the normal wait. Reject waits that make no sense. Without these choices, and for web calls, everything behaves as today.

The throttle in shouldRequestPermission compares the time since lastPromptTime with a literal 60_000. That is the whole policy: a non-web call passes once a minute has gone by, and a web call always passes because isWeb short-circuits the check. The user's answer plays no part in it. PromptCallback turns hideView into onDialogResult(false) and showView into onDialogResult(true), hands that to the listener, and nothing in the prompt remembers it.

This is awkward because the dialog's two buttons are sp_ignore and sp_settings. A user who picks the first has said no, yet the next non-web request after a minute opens the same dialog again. A chat session can easily last longer than that, so the repetition is a realistic case. The literal also leaves an integrator no way to choose a calmer pace.

I want two constructor parameters, promptIntervalMillis and maxPromptIntervalMillis. The first defaults to one minute, and the second defaults to whatever the first is. LiveChatManager builds the object as LocationPrompt() and passes it to LocationProvider, so both parameters need defaults, and those defaults must reproduce the current pace. Making the longer wait opt-in also means that no existing integration becomes quieter without having asked for it.

For the growth rule I choose doubling after each ignored prompt, capped at the maximum. A fixed longer wait after an ignore would be simpler, but it treats one hasty tap like a fifth refusal. A hard limit on the number of prompts would be harsher, because a user who later needs location would never be asked again by this object. Doubling with a cap sits between the two and needs only one extra field, currentIntervalMillis, which starts at promptIntervalMillis and replaces the literal in the check.

The answer has to reach that field. PromptCallback is a public nested class that takes only the listener, so I keep that constructor call valid and add an optional onAnswer function that does nothing by default. The alternative is to wrap the LocationResultCallback in another implementation, but that would tie this code to the full shape of that interface for no benefit. I call onAnswer before promptListener, so a listener that immediately asks for another prompt is already judged by the updated wait.

Take promptIntervalMillis at 60_000 and maxPromptIntervalMillis at 240_000, with a non-web prompt shown at 1_000_000 ms and ignored. A check at 1_070_000 ms gives a difference of 70_000. The present comparison with 60_000 returns true, so the dialog opens again. With the new rule the wait is 120_000 after the first ignore, so the check returns false, and it first passes at 1_120_000 ms. If the prompt shown at that moment is ignored too, the wait becomes 240_000, and further ignores keep it there. Choosing settings at any point brings it back to 60_000.

With the defaults, both values are 60_000. After an ignore, 60_000 is greater than half the maximum, 30_000, so the wait is set to the maximum, which is again 60_000. A prompt at 10_000 ms followed by a check at 50_000 ms still gives 40_000 and false, exactly as the comment in shouldRequestPermission describes. Comparing with half the maximum before doubling also means that a very large maximum cannot overflow the Long and turn the wait negative, which would switch the throttle off.

Web calls stay outside all of this. They skip the check and do not write lastPromptTime, so letting a web answer lengthen or reset the native wait would mix two flows that the class keeps apart. The lambda passed to PromptCallback therefore records an answer only when isWeb is false. setWebPermissionPending still stamps only the time, because it carries no answer. The wait is measured from when the dialog is requested, as now, and if the dialog closes without calling either method, the wait stays as it was. I read hideView as the ignore button because it reports false; whether the dialog helper also calls it on other kinds of dismissal still has to be checked, though counting those as a refusal would be reasonable.

Bad values should fail at construction, not surface later as strange prompting. An interval of zero or less would disable the throttle and leave nothing to double, and a maximum below the interval would make an ignore shorten the wait. Two require calls in an init block cover both, and the default values satisfy them. The comments that speak of a minute, or of lastPromptTime as the only state, become wrong and have to be updated as well.

Tests should pin down that LocationPrompt() keeps its one-minute throttle after an ignored dialog, and that a configured maximum gives waits of 120_000 and then 240_000 without going beyond. They should also cover the reset after showView, the lack of any effect from web answers, and both rejected configurations. The check reads System.currentTimeMillis directly, so time-based tests need either a mocked clock or very short intervals. I leave the time source alone, since replacing it is a separate concern. PromptCallback is easier to test: built with only a listener, it must still deliver false from hideView and true from showView.

@@ -2,8 +2,9 @@
  * Throttles and shows a confirm dialog that asks the user to enable high-accuracy location.
  * showLocationSettingsDialog checks shouldRequestPermission first: a refused call answers the
  * callback with false at once, and any other call shows the dialog and answers through
- * PromptCallback. The only state is lastPromptTime, which both setWebPermissionPending and the
- * dialog path write on non-web calls; web calls skip the throttle.
+ * PromptCallback. The state is lastPromptTime, which both setWebPermissionPending and the
+ * dialog path write on non-web calls, and currentIntervalMillis, which the answer to a non-web
+ * dialog writes; web calls skip the throttle.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.getlocation
 
@@ -14,22 +15,51 @@
 import com.dalveren.sz.library.livechat.R
 import com.dalveren.sz.library.livechat.ViewVisibilityListener
 
-class LocationPrompt : LocationServicesListener {
+/**
+ * @param promptIntervalMillis shortest wait between two non-web prompts.
+ * @param maxPromptIntervalMillis limit for the wait while the user keeps ignoring the dialog.
+ * Each ignored non-web prompt doubles the wait up to this limit; by default the wait never grows.
+ */
+class LocationPrompt(
+    private val promptIntervalMillis: Long = DEFAULT_PROMPT_INTERVAL_MILLIS,
+    private val maxPromptIntervalMillis: Long = promptIntervalMillis
+) : LocationServicesListener {
     /**
      * Epoch milliseconds of the last non-web prompt; because it starts at 0, the first check
      * passes.
      */
     private var lastPromptTime = 0L
 
+    /**
+     * The wait that applies now, between promptIntervalMillis and maxPromptIntervalMillis.
+     */
+    private var currentIntervalMillis = promptIntervalMillis
+
+    init {
+        require(promptIntervalMillis > 0) { "promptIntervalMillis must be positive" }
+        require(maxPromptIntervalMillis >= promptIntervalMillis) {
+            "maxPromptIntervalMillis must not be below promptIntervalMillis"
+        }
+    }
+
     override fun setWebPermissionPending(isWeb: Boolean) {
         if (!isWeb) lastPromptTime = System.currentTimeMillis()
     }
 
-    // Outside the web flow, the prompt is shown at most once per minute
+    // Outside the web flow, the prompt is shown at most once per currentIntervalMillis
     override fun shouldRequestPermission(isWeb: Boolean): Boolean {
-        // Example: a prompt at 10 000 ms and a check at 50 000 ms give 40 000, which is below 60
-        // 000, so the result is false unless isWeb.
-        return isWeb || System.currentTimeMillis() - lastPromptTime >= 60_000
+        // Example with the default wait of 60 000 ms: a prompt at 10 000 ms and a check at
+        // 50 000 ms give 40 000, which is too short, so the result is false unless isWeb.
+        return isWeb || System.currentTimeMillis() - lastPromptTime >= currentIntervalMillis
+    }
+
+    private fun recordAnswer(positive: Boolean) {
+        currentIntervalMillis = when {
+            positive -> promptIntervalMillis
+            // Comparing with half the limit keeps the doubling from overflowing
+            currentIntervalMillis > maxPromptIntervalMillis / 2 -> maxPromptIntervalMillis
+            else -> currentIntervalMillis * 2
+        }
     }
 
     override fun getRegion(context: Context): String {
@@ -63,10 +93,12 @@
             R.string.sp_location_enable_high_accuracy,
             R.string.sp_ignore,
             R.string.sp_settings,
-            LocationPrompt.PromptCallback(listener)
+            LocationPrompt.PromptCallback(listener) { positive ->
+                if (!isWeb) recordAnswer(positive)
+            }
         )
-        // The time is stamped after the dialog is requested, so a second non-web call within a
-        // minute takes the early false return.
+        // The time is stamped after the dialog is requested, so a second non-web call within
+        // the current wait takes the early false return.
         if (!isWeb) lastPromptTime = System.currentTimeMillis()
     }
 
@@ -75,18 +107,23 @@
     override fun openLocationSettings(activity: Activity) = Unit
 
     class PromptCallback(
-        private val promptListener: LocationResultCallback
+        private val promptListener: LocationResultCallback,
+        private val onAnswer: (Boolean) -> Unit = {}
     ) : ViewVisibilityListener {
+        // onAnswer runs first, so a new request made by the listener sees the updated wait
         override fun hideView() {
+            onAnswer(false)
             promptListener.onDialogResult(false)
         }
 
         override fun showView() {
+            onAnswer(true)
             promptListener.onDialogResult(true)
         }
     }
 
     companion object {
+        private const val DEFAULT_PROMPT_INTERVAL_MILLIS = 60_000L
         private const val NATIVE_PROMPT_KEY = "location_service_native_prompt"
         private const val OLD_PROMPT_KEY = "location_service_prompt_old"
     }
